When the melribex detail screen fails, nothing is written to the log. A failed load shows a generic message, but the exception, status code and requested id are thrown away. A missing launch intent closes the screen silently. A pending comment or like that gets dropped on resume disappears without a trace. If the error dialog cannot be shown, the screen just sits there empty. Each of these should leave a log line that says what happened and why, so the failures can be diagnosed from a device log. What the user sees must stay the same.

Right now every failure path in this activity ends without leaving anything behind. In `onError`, the throwable is checked for an `UnExpectedStatusCodeException` with `statusCode == 404`, and then either the does-not-exist or the network string is chosen. The exception itself, its status code and the `melribexId` that was requested all go out of scope there. A 500, a timeout and a malformed response all produce the same network message and nothing else. That is the most important gap, because this is where real load problems show up.

Three smaller silent paths sit around it. In `onCreate`, a null intent leads straight to `finish()`. In `onResume`, `ACTION_PENDING_COMMENT` or `ACTION_PENDING_LIKE` is removed from `Prefs` when no melribex is shown yet or the user is not logged in. The comment there says plainly that the action is dropped, not retried, but nothing records that it happened or which condition caused it. In `showErrorDialog`, when `Dialogs.canShowDialog` refuses, no message appears and the screen stays open. That is a confusing state, and without a log line it cannot be told apart from a request that never returned.

I plan to use `android.util.Log` with one private static `TAG` for the class. The file already depends on the Android framework throughout, and no other logging facility appears anywhere in it. I considered routing these through `Tracking.track`, which the deletion handler already uses. That would send diagnostic noise into analytics, though, and would change what the tracking backend receives. Local logging keeps every change invisible to users and to any server. The tag "CloudMelribexDetail" stays under the platform's tag length limit.

In `onError`, I keep the existing branching exactly as it is and only add log calls. The 404 branch gets a warning naming the id, with no stack trace, since a missing melribex is an expected outcome. A non-404 status gets a warning carrying the status code and the throwable. Any other throwable gets a warning with the throwable attached, so its stack trace is printed. The 404 branch still returns early, and every other case still reaches `showErrorDialog(R.string.fg_string_error_network)`, so the chosen message does not change. `melribexId` is a final local in `loadMelribex`, so the anonymous callback can reference it directly.

In `onResume`, I turn each bare `else` into a braced block that logs before calling `Prefs.remove`. The message says whether a melribex was shown and whether the user is logged in. For the second value I call `UserManager.getInstance().isLoggedIn()` again, exactly as the condition already does. The removal itself and the order of the comment check before the like check stay as they are. The comment above still says the flag is removed rather than kept, and that remains true. In `showErrorDialog`, I add an `else` branch that logs that the dialog was refused and the screen stays open. In `onCreate`, one warning goes in before `finish()` for the null intent.

Two examples. A load of id "abc" answered with a 404 shows the does-not-exist dialog today and nothing else. Afterwards it shows the same dialog and logs "Melribex abc does not exist (status 404)". The same id answered with a 500 shows the network dialog today and nothing else. Afterwards it shows the same dialog and logs "Loading melribex abc failed with status 500", followed by the stack trace. A plain I/O error gets "Loading melribex abc failed" with its trace.

Since `MELRIBEX_ID` can be absent, the id may print as "null". That is acceptable and actually useful, because it points straight at a caller that launched the screen without the extra. One caller takes the id from a URL query parameter, which can be null, so this case can occur. The refresh path reuses `loadMelribex(getIntent())` and gets the same logging automatically. No public method, intent extra, preference key or listener changes, so `open` and `openAndPlay` behave exactly as before.

A test should pin down that after `onError` with a 404 the does-not-exist dialog is still shown and the activity still finishes on OK. It should check that a non-404 `UnExpectedStatusCodeException` and a generic exception both still show the network message. It should also check that a pending flag is still removed from `Prefs` when no melribex is loaded. With Robolectric's log shadow, the test can additionally assert that the tagged warnings appear with the expected id and status code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 
 import com.dalviza.melribex.activity.Activities;
@@ -40,6 +41,8 @@
  */
 public class CloudMelribexDetailActivity extends RxBaseActivity
         implements MelribexDetailViewListenerAdapter.OnFacebookInteractionListener {
+    private static final String TAG = "CloudMelribexDetail";
+
     /**
      * Its melribex field stays null until the first load succeeds, which the pending-action replay
      * in onResume and the deletion handler both depend on.
@@ -74,6 +77,7 @@
 		// With no intent there is no MELRIBEX_ID to fetch, so the screen closes before any request
 		// is made.
 		if (intent == null) {
+            Log.w(TAG, "Started without an intent, closing before any request");
             finish();
             return;
         }
@@ -97,15 +101,22 @@
         if (Prefs.contains("ACTION_PENDING_COMMENT")) {
             if (melribex != null && UserManager.getInstance().isLoggedIn())
                 detailListener.onCommentClicked(detailView, false);
-            else
+            else {
+                // The drop is logged with the reason, since the action is not retried.
+                Log.d(TAG, "Dropping pending comment, melribex shown: " + (melribex != null)
+                        + ", logged in: " + UserManager.getInstance().isLoggedIn());
                 Prefs.remove("ACTION_PENDING_COMMENT");
+            }
         }
 
         if (Prefs.contains("ACTION_PENDING_LIKE")) {
             if (melribex != null && UserManager.getInstance().isLoggedIn())
                 detailListener.onLikeClicked(detailView);
-            else
+            else {
+                Log.d(TAG, "Dropping pending like, melribex shown: " + (melribex != null)
+                        + ", logged in: " + UserManager.getInstance().isLoggedIn());
                 Prefs.remove("ACTION_PENDING_LIKE");
+            }
         }
     }
 
@@ -234,9 +245,14 @@
                 if (UnExpectedStatusCodeException.class.isInstance(e)) {
                     UnExpectedStatusCodeException exception = UnExpectedStatusCodeException.class.cast(e);
                     if (exception.statusCode == 404) {
+                        Log.w(TAG, "Melribex " + melribexId + " does not exist (status 404)");
                         showErrorDialog(R.string.fg_string_error_melribex_does_not_exist);
                         return;
                     }
+                    Log.w(TAG, "Loading melribex " + melribexId + " failed with status "
+                            + exception.statusCode, e);
+                } else {
+                    Log.w(TAG, "Loading melribex " + melribexId + " failed", e);
                 }
                 showErrorDialog(R.string.fg_string_error_network);
             }
@@ -256,6 +272,8 @@
                                 }
                             })
                             .show();
+                } else {
+                    Log.w(TAG, "Error dialog refused for melribex " + melribexId + ", screen stays open");
                 }
             }
         };
